Replies to reviews are easily lost. The text leaves the input field the moment send is tapped, and if the request fails it never comes back. The bar also forgets which review it was answering, so retyping and sending again does nothing. Tapping another review's reply link discards whatever was half written.

Unsent reply text should belong to its review: still there on returning to that review, and back in place, ready to resend, after a failed send. A successful reply should discard it, without disturbing a reply being written to another review. Keeping text after leaving the screen is not needed.

The reply bar is a single input shared by every row, and its state is two loose pieces: the text in `etReplyContent` and the target review id in `mPosition`. Nothing ties one to the other. Each handler resets whichever piece suits it, and the merchant's words are what gets lost.

The worst case is a failed send. `onClicked` passes `mPosition` and the trimmed text to `merchantReplayComment` and then empties the field at once. When the request ends, both `onError` and `onResponse` begin by setting `mPosition` to null, before anything is known about the outcome. The text is gone and so is the target.

What follows is worse than retyping. A failure code only shows a toast, and the existing comment says the bar stays open in that case. The merchant can type again and press send, but `mPosition` is empty, so the guard skips the request. The field is then cleared anyway, because that line sits outside the guard. The second attempt vanishes with no message.

The other loss is in the row's reply tap. It stores the new id and calls `etReplyContent.setText("")` unconditionally. Switching to another review to check something, or reopening the same one after the bar has been hidden, discards whatever was half written. There is no point at which the old text is looked at before it is overwritten.

Take review "101" with the reply "谢谢", and a server that answers with code 500. Today the field ends up empty and `mPosition` is null, so a retyped "谢谢" goes nowhere. With the new behaviour the field holds "谢谢" again and `mPosition` is still "101", so pressing send once more posts the same reply to the same review.

Now take "您好" half written for "101", then a tap on "102" and a tap back on "101". Today the field is blank after each tap. With the new behaviour the first tap stores "您好" under "101" and shows a blank field for "102", and the return shows "您好" with the cursor at its end, ready to continue.

I want a map from review id to unsent text, called `replyDrafts`. Keying by id rather than row position matters because the list reloads after a successful reply and rows can move. `mPosition` already holds an id despite its name, so it serves as the key without translation. A single remembered string would fix the failed send but not switching between reviews, which is why I prefer the map.

I could also leave the text in the field until the server confirms. That looks simpler, but clearing on send has a useful side effect: a quick second tap finds an empty field and is refused with the "回复内容不能为空" toast. Leaving the text there would allow a duplicate post unless the loading indicator blocks touches, which it probably does but which I would rather not depend on. So the field is still emptied on send, and the text is put back on failure.

Putting it back needs care about where the merchant is by then. If `mPosition` still names the review that was sent, the text returns to the field, but only when the field is blank, so anything newly typed wins. If another review has been opened meanwhile, the text goes into the map under its own id, again only if no newer draft is stored there. The field for the other review is left alone.

For responses I treat the reply as unsent until the answer proves otherwise. `onResponse` restores the text first, where it used to null the id, and the success branch then discards it. This means a failure code or an unusable answer needs no handling of its own. Both steps happen within the same callback, which probably runs on the main thread, so the restored text should not flash on screen before a success clears it.

Success also has to become selective. Today it hides the bar whatever it is showing, and the null assignment wipes the target even if it now belongs to a different review. The new code always drops the draft of the answered review, but clears the id and field and hides the bar only when that review is still the target. The list refresh stays where it is, after the success toast.

There is a naming trap in `merchantReplayComment`: its first parameter is `id`, and both callbacks declare their own `int id`, which hides it. The callbacks now need the review id, so I rename the parameter to `reviewId` and mark both parameters final for the anonymous class. The method is private, so this affects nobody else. `onClicked` keeps its public signature, because the generated view binding calls it, and the merchant home screen still opens this activity with a null bundle.

Some limits are deliberate. Drafts live in memory only, so leaving the screen drops them. A blank or whitespace-only draft is removed rather than stored. The restored text is the trimmed version that was sent. A network error can also hide a reply that did reach the server, so resending could post it twice; retyping carries the same risk today, and the choice to resend stays with the merchant.

A test should pin the transitions rather than the map. A failed send for "101" leaves its text in the field, and a second send posts to "101". Switching from "101" to "102" and back restores the first text. A failure for "101" arriving while "102" is open leaves the field untouched and reappears on returning to "101". A success for "101" in the same situation keeps the bar open for "102", while an ordinary success hides it and leaves no draft.

@@ -53,7 +53,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -92,9 +94,15 @@
     private RatingBarView ratingBarView;
     /**
      * Holds the id of the review being replied to, not a list index; set by a reply tap and
-     * cleared to null when the reply request finishes, whether it fails or succeeds.
+     * cleared to null once that review's reply succeeds. A failed reply keeps it, so the send
+     * button can be pressed again.
      */
     private String mPosition;
+    /**
+     * Unsent reply text by review id. The text of the review in mPosition lives in the input field
+     * and is only written here when another reply tap takes the field over.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
 
     @Override
@@ -171,14 +179,7 @@
                         helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Records which review the send button will answer, marks the bar
-                                // as just opened so the next scroll does not hide it, clears old
-                                // text and shows the bar with the keyboard.
-                                mPosition = recycleViewData.get(position).getId();
-                                tag = 1;
-                                etReplyContent.setText("");
-                                replyContentLayout.setVisibility(View.VISIBLE);
-                                RegexUtils.showKeyboard(mActivity, etReplyContent);
+                                openReplyBar(recycleViewData.get(position).getId());
                             }
                         });
                     } catch (Exception e) {
@@ -372,26 +373,86 @@
                 ToastUtils.getInstanc(mActivity).showToast("回复内容不能为空");
                 return;
             }
-            // Without a stored id, for instance after a finished reply cleared it and before
+            // Without a stored id, for instance after a successful reply cleared it and before
             // another reply tap, nothing is sent.
             if (!TextUtils.isEmpty(mPosition)) {
                 merchantReplayComment(mPosition, content);
             }
-            // The field is cleared as soon as the request is sent, not when it succeeds.
+            // The field is cleared as soon as the request is sent, so a second tap cannot post the
+            // same text twice; restoreReply puts the text back if the request fails.
             etReplyContent.setText("");
         }
     }
 
     /**
-     * Posts the reply for review id behind a loading indicator; both callbacks clear mPosition, so
-     * each reply needs a fresh tap on a row's reply link.
-     */
-    private void merchantReplayComment(String id, String reply) {
+     * Points the reply bar at a review and shows it with the keyboard. The text written for the
+     * previous review is kept as its draft, and this review's own draft is put in the field.
+     */
+    private void openReplyBar(String reviewId) {
+        saveReplyDraft();
+        mPosition = reviewId;
+        // Marks the bar as just opened so the next scroll does not hide it.
+        tag = 1;
+        String draft = replyDrafts.get(reviewId);
+        etReplyContent.setText(draft == null ? "" : draft);
+        etReplyContent.setSelection(etReplyContent.length());
+        replyContentLayout.setVisibility(View.VISIBLE);
+        RegexUtils.showKeyboard(mActivity, etReplyContent);
+    }
+
+    /**
+     * Stores the field's text as the draft of the review in mPosition; blank text drops the draft.
+     */
+    private void saveReplyDraft() {
+        if (TextUtils.isEmpty(mPosition)) {
+            return;
+        }
+        String text = etReplyContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(mPosition);
+        } else {
+            replyDrafts.put(mPosition, text);
+        }
+    }
+
+    /**
+     * Gives back the text of a reply that was not accepted: to the field while its review is still
+     * the target, otherwise to that review's draft. Text written since the send is never replaced.
+     */
+    private void restoreReply(String reviewId, String reply) {
+        if (reviewId.equals(mPosition)) {
+            if (TextUtils.isEmpty(etReplyContent.getText().toString().trim())) {
+                etReplyContent.setText(reply);
+                etReplyContent.setSelection(etReplyContent.length());
+            }
+        } else if (!replyDrafts.containsKey(reviewId)) {
+            replyDrafts.put(reviewId, reply);
+        }
+    }
+
+    /**
+     * Forgets the text of an answered review, and closes the bar unless it has since been opened
+     * for another review.
+     */
+    private void finishReply(String reviewId) {
+        replyDrafts.remove(reviewId);
+        if (reviewId.equals(mPosition)) {
+            mPosition = null;
+            etReplyContent.setText("");
+            replyContentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the reply for the given review behind a loading indicator; a failure gives the text
+     * back for another try, and a success discards it.
+     */
+    private void merchantReplayComment(final String reviewId, final String reply) {
         showLoading("加载中...");
-        NetworkRequest.merchantReplayComment(id, reply, new StringCallback() {
+        NetworkRequest.merchantReplayComment(reviewId, reply, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mPosition = null;
+                restoreReply(reviewId, reply);
                 hide(-1, "");
                 LogUtils.e("onError" + e.getMessage());
                 ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
@@ -399,7 +460,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                mPosition = null;
+                // The reply counts as unsent until a success code below discards it.
+                restoreReply(reviewId, reply);
                 hide(-1, "");
                 LogUtils.e("onResponse ===== " + response);
                 if (!TextUtils.isEmpty(response)) {
@@ -414,10 +476,10 @@
                                     ToastUtils.getInstanc(mActivity).showToast(TextUtils.isEmpty(resultModel.getMsg()) ?
                                             "回复成功" : resultModel.getMsg());
                                     // Success reloads the list from page 1 so the row shows its
-                                    // new reply state, then hides the bar; on a failure code the
-                                    // bar stays open.
+                                    // new reply state, then discards the text and hides the bar;
+                                    // on a failure code the bar stays open with the text in it.
                                     recyclerViewAdapter.autoRefresh();
-                                    replyContentLayout.setVisibility(View.GONE);
+                                    finishReply(reviewId);
                                 } else {
                                     // Falls back to a generic failure text when the server sends
                                     // no message.
